When a text context menu toolbar, dialog, popup, scene renderer or environment loader is disposed, the cleanup is a series of steps, and an exception in one step abandons the ones after it. A dialog that fails to dismiss keeps its composition, a popup whose composition fails to dispose stays in its window, and a renderer whose surface helper fails to detach keeps its swap chain. Each of these teardowns should carry out every remaining step it safely can and then still fail with the first error, with any later errors kept alongside it. Successful disposal must behave as today.

The teardown branches I care about are plain sequences of calls, and nearly all of them rely on every call returning normally. When one throws, dispose exits on the spot and whatever came later never happens. Dispose probably runs once per effect, so there is no natural second chance to pick up the abandoned steps, and what is left behind is exactly what the branch exists to release.

The dialog branches show the problem in its smallest form. They call dismiss and then disposeComposition on the dialog layout. If dismiss throws, say an IllegalArgumentException because the window is already gone, the composition is never disposed and whatever it remembers stays alive. Under the new lines the same exception is held, disposeComposition runs, and then the same IllegalArgumentException leaves dispose. The caller sees the same error as before, only after the composition has been dealt with.

The popup branch has more to lose. It disposes the composition, clears two owner tags, removes the view from the window manager and then takes down the navigation dispatcher tree. A composition that throws in an onDispose callback therefore leaves the popup attached to its window, with both tags set and the dispatcher still live. Those steps do not depend on the composition having been disposed cleanly, so there is no reason for them to be skipped.

Inside the dispatcher traversal the same thing happens on a finer scale. Take a dispatcher with two inputs, where onRemoved on the first throws. Today the second input keeps its dispatcher link, inputs.clear() is not reached, no handler is removed, and any child already queued is never visited. With the new lines the first input's failure is recorded, the second is detached and notified, both collections are cleared, the handlers are removed and the loop goes on to the children. At the end dispose throws the first input's exception.

The renderer branch already has half of the idea. Destroying the swap chain is wrapped in runCatching with a warning, and a finally block clears surfaceDetachBudget. But uiHelper.detach() sits unprotected in front of the swap chain, so if it throws, swapChainRef is never emptied and the native object is not destroyed here. The call to onSurfaceTextureDestroyed comes earlier still, so a throwing listener also prevents the references from being dropped and both helpers from being detached.

For the environment loader, the loop over tracked environments stops at the first destroyEnvironment that throws. With three environments and a failure on the second, the third is not destroyed and the prefilter context is not scheduled for destruction either. Afterwards the second still fails, but the third is attempted and the prefilter step follows. Each environment needs its own protected step, because one step around the whole loop would still lose the third.

The text toolbar branch unsubscribes the observer, clears its recorded reads, finishes the action mode and drops it. If finish throws, the provider goes on holding a reference to the action mode. If the unsubscribe throws, the floating toolbar may stay on screen with nobody left to close it. Splitting these into separate steps means the reference is nulled in every one of those cases.

The file itself suggests copying the runCatching and warning pattern everywhere. I decide against that, because it would turn failures that callers see today into log lines, and a broken onDispose in a composition is something a developer needs to hear about. Nested try and finally blocks would keep the exception, but a later failure would replace the earlier one, and with four or five steps the nesting becomes hard to read. It also does not fit a loop over inputs.

So I want a small private collector, DisposeSteps, with two operations. attempt runs a step immediately and keeps what it throws; finish rethrows the first failure. Later failures are attached to the first through addSuppressed, so nothing is lost, and the exception that escapes is the one that would have escaped before. I check that the later throwable is not the same instance as the first, since attaching an exception to itself makes no sense. It catches Throwable and not only Exception, because errors are rethrown at the end anyway and the remaining cleanup is just as necessary after an AssertionError.

One step must not simply be run past, and that is checkInvariants on the popup's dispatcher. Today a failure there stops the traversal before the dispatcher is marked disposed, and I read it as a guard: it probably rejects a dispatcher that is already disposed or is being touched from the wrong thread. Walking the tree regardless would defeat it. For that reason attempt returns whether the step completed, and the root is marked disposed and queued only when the check passes. If it fails, the queue stays empty, the loop does nothing, and finish reports the failure. The composition and window steps have already had their turn by then.

Order has to stay as it is, since some of it matters: the composition goes before the window, an input's dispatcher link is cut before onRemoved, and the UiHelper is detached before the swap chain is taken out. attempt runs its step on the calling thread before it returns, so the sequence on the successful path is unchanged. The cost is one small object per teardown and a lambda per step, which is negligible for something that happens when UI leaves the screen.

The existing quiet handling stays quiet. A swap chain that fails to destroy is still only logged, and a failed cancel of the loader's coroutine scope is still ignored; neither reaches the collector. In the renderer I place finish inside the try block, so surfaceDetachBudget is still cleared by the finally when the collected failure is rethrown. The prefilter destroy is handed to whenBackendIdle, which may well run it later. Only a failure thrown out of that call itself can be collected, and an exception raised in a deferred callback surfaces wherever the callback runs, as it does now.

The casts stay outside the collected steps, ahead of the collector being created. A tag paired with the wrong object should go on failing at once with a ClassCastException, because there is nothing meaningful to clean up in that case.

Tests should pin down both paths. For the collector behaviour, a popup dispatcher with two inputs whose onRemoved throw different exceptions should leave both inputs with a null dispatcher, both collections empty, and dispose throwing the first exception with the second among its suppressed ones. A renderer whose UiHelper throws on detach should end with an empty swapChainRef, a null displayHelper, a null surfaceDetachBudget and the detach exception escaping. A dispatcher that fails its invariant check should keep its inputs untouched while the popup is still removed from its window. Finally, a clean dialog disposal should call dismiss, then disposeComposition, and throw nothing.

@@ -50,6 +50,34 @@
 import org.maplibre.compose.map.MapRuntime
 import org.maplibre.compose.map.MapState
 
+// Collects the failures of one teardown, so that a step which throws does not strand the steps
+// after it. Each step runs at once on the calling thread, in the order it is handed in.
+private class DisposeSteps {
+    // The first failure seen; later ones are attached to it as suppressed exceptions.
+    private var failure: Throwable? = null
+
+    /** Runs [step] and keeps whatever it throws for [finish]; returns true if it completed. */
+    fun attempt(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+            return false
+        }
+    }
+
+    /** Rethrows the first failure, if there was one, once every step has had its turn. */
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
+
 // Disposable effect result that releases the captured object; [classId] selects the cleanup.
 internal class SceneDisposeEffect(private val captured: Any?, private val classId: Byte) : DisposableEffectResult {
     /**
@@ -108,12 +136,14 @@
             8.toByte() -> { val androidTextContextMenuToolbarProvider = captured as AndroidTextContextMenuToolbarProvider
         // The observer first unsubscribes from snapshot apply notifications and then forgets its
         // recorded reads; after that, any open action mode is finished and forgotten.
+        val steps = DisposeSteps()
         with(androidTextContextMenuToolbarProvider.snapshotStateObserver) {
-            applyUnsubscribe?.dispose()
-            clear()
-        }
-        androidTextContextMenuToolbarProvider.actionMode?.finish()
+            steps.attempt { applyUnsubscribe?.dispose() }
+            steps.attempt { clear() }
+        }
+        steps.attempt { androidTextContextMenuToolbarProvider.actionMode?.finish() }
         androidTextContextMenuToolbarProvider.actionMode = null
+        steps.finish()
             }
             9.toByte() -> (captured as BasicTextContextMenuProvider).session?.close()
             10.toByte() -> { val selectionManager = captured as SelectionManager
@@ -133,43 +163,49 @@
             // The dialog is dismissed before its composition is disposed; the other two dialog
             // wrapper branches below repeat the same two steps.
             12.toByte() -> { val dialog = captured as ModalBottomSheetDialogWrapper
-        dialog.dismiss()
-        dialog.dialogLayout.disposeComposition()
+        val steps = DisposeSteps()
+        steps.attempt { dialog.dismiss() }
+        steps.attempt { dialog.dialogLayout.disposeComposition() }
+        steps.finish()
             }
             13.toByte() -> { val dialog = captured as DialogWrapper
-        dialog.dismiss()
-        dialog.dialogLayout.disposeComposition()
+        val steps = DisposeSteps()
+        steps.attempt { dialog.dismiss() }
+        steps.attempt { dialog.dialogLayout.disposeComposition() }
+        steps.finish()
             }
             14.toByte() -> (captured as TooltipStateImpl).job?.cancel()
             15.toByte() -> (captured as Composition).dispose()
             16.toByte() -> { val dialog = captured as androidx.compose.ui.window.DialogWrapper
-        dialog.dismiss()
-        dialog.dialogLayout.disposeComposition()
+        val steps = DisposeSteps()
+        steps.attempt { dialog.dismiss() }
+        steps.attempt { dialog.dialogLayout.disposeComposition() }
+        steps.finish()
             }
             17.toByte() -> { val popupLayout = captured as PopupLayout
+        val steps = DisposeSteps()
         // The popup disposes its composition and clears its lifecycle and navigation owner tags
-        // before removeViewImmediate takes it off the window manager synchronously.
-        popupLayout.disposeComposition()
+        // before removeViewImmediate takes it off the window manager synchronously. The window
+        // goes away even when the composition fails to dispose.
+        steps.attempt { popupLayout.disposeComposition() }
         popupLayout.setTag(R.id.view_tree_lifecycle_owner, null)
 
         popupLayout.setTag(R.id.view_tree_navigation_event_dispatcher_owner, null)
 
-        popupLayout.windowManager.removeViewImmediate(popupLayout)
+        steps.attempt { popupLayout.windowManager.removeViewImmediate(popupLayout) }
         val navigationEventDispatcher = popupLayout.navigationEventDispatcher
-
-
-        navigationEventDispatcher.checkInvariants()
-        // Dispose the NavigationEventDispatcher. It is the root of the dispatcher tree,
-        // so the loop below carries the disposal down to all its children.
-        navigationEventDispatcher.isDisposed = true
 
 
         // use an explicit queue to traverse the tree
         // rather than relying on recursive function calls
         val disposeStack = ArrayDeque<NavigationEventDispatcher>()
-        // the root of the tree is the top NavigationEventDispatcher,
-        // and the traversal is from top to bottom via the disposeStack
-        disposeStack.addLast(navigationEventDispatcher)
+        // Dispose the NavigationEventDispatcher. It is the root of the dispatcher tree,
+        // so the loop below carries the disposal down to all its children. A root that fails
+        // its own check is left untouched: the queue stays empty and the loop does nothing.
+        if (steps.attempt { navigationEventDispatcher.checkInvariants() }) {
+            navigationEventDispatcher.isDisposed = true
+            disposeStack.addLast(navigationEventDispatcher)
+        }
 
         // Children are appended with addLast and taken with removeFirst, so dispatchers are
         // visited breadth first, each level of the tree before the next one.
@@ -202,7 +238,7 @@
 
                 // The input's link to its dispatcher is cut before onRemoved is called on it.
                 input.dispatcher = null
-                input.onRemoved()
+                steps.attempt { input.onRemoved() }
             }
             // Inputs are cleared only after each one has been detached in the loop above.
             inputs.clear()
@@ -210,7 +246,7 @@
 
             // remove all handlers
             handlers.toOrderedScatterSet().forEach { handler ->
-                handler.remove()
+                steps.attempt { handler.remove() }
             }
             handlers.clear()
 
@@ -219,6 +255,8 @@
             // reaches them.
             childDispatchers.clear()
         }
+        // Failures are reported only now, when the whole tree has been visited.
+        steps.finish()
             }
             18.toByte() -> { val vicoScrollState = captured as VicoScrollState
         vicoScrollState.context = null
@@ -240,7 +278,8 @@
         try {
             // Tear the surface chain down: notify our own texture listener, clear the votable
             // surface, detach the UiHelper, destroy the retained SwapChain and detach the
-            // display helper.
+            // display helper. A listener or helper that throws does not stop the rest.
+            val steps = DisposeSteps()
             val renderView = renderer.renderViewRef?.get()
             (renderView as? TextureView)?.let { textureView ->
                 // Only our own listener is told that the surface texture is gone.
@@ -250,7 +289,7 @@
                 // that the surface is gone.
                 if (current != null && current === mine) {
                     textureView.surfaceTexture?.let { texture ->
-                        current.onSurfaceTextureDestroyed(texture)
+                        steps.attempt { current.onSurfaceTextureDestroyed(texture) }
                     }
                 }
             }
@@ -260,7 +299,7 @@
             // The votable surface and the voted frame rate are reset to their empty values
             // alongside the dropped references.
             renderer.votedFrameRate = 0f
-            renderer.uiHelper.detach()
+            steps.attempt { renderer.uiHelper.detach() }
             // getAndSet(null) takes the swap chain out in one step, so it reaches destroySwapChain
             // at most once; a failure is logged as a warning and the remaining steps still run.
             renderer.swapChainRef.getAndSet(null)?.let { swapChain ->
@@ -268,11 +307,12 @@
                     Log.w("SceneRenderer", "Failed to destroy SwapChain", it)
                 }
             }
-            renderer.displayHelper?.detach()
-            // The display helper is dropped together with the stored display once the helper is
-            // detached.
+            steps.attempt { renderer.displayHelper?.detach() }
+            // The display helper is dropped together with the stored display once its detach has
+            // been attempted.
             renderer.displayHelper = null
             renderer.display = null
+            steps.finish()
         } finally {
             renderer.surfaceDetachBudget = null
         }
@@ -282,9 +322,11 @@
         // Cancel coroutines, ignoring any failure, then destroy all tracked environments.
         runCatching { environmentLoader.coroutineScope.cancel() }
 
-        // Iterate over a snapshot of the tracked environments.
+        // Iterate over a snapshot of the tracked environments. Each one is a step of its own, so
+        // one that fails to destroy keeps neither the others nor the prefilter context alive.
+        val steps = DisposeSteps()
         for (environment in environmentLoader.environments.toList()) {
-            environmentLoader.destroyEnvironment(environment)
+            steps.attempt { environmentLoader.destroyEnvironment(environment) }
         }
 
         // Only destroy the prefilter context if it was initialized.
@@ -292,15 +334,18 @@
             // The start time is taken before waiting for the backend, so the logged duration
             // covers the idle wait as well as the destroy itself.
             val startMillis = SystemClock.uptimeMillis()
-            whenBackendIdle(environmentLoader.engine, null) {
-                environmentLoader.iblPrefilter.contextDelegate.value.destroy()
-                Log.d(
-                    "EnvironmentLoader",
-                    "IBLPrefilterContext destroyed after " +
-                        "${SystemClock.uptimeMillis() - startMillis} ms",
-                )
-            }
-        }
+            steps.attempt {
+                whenBackendIdle(environmentLoader.engine, null) {
+                    environmentLoader.iblPrefilter.contextDelegate.value.destroy()
+                    Log.d(
+                        "EnvironmentLoader",
+                        "IBLPrefilterContext destroyed after " +
+                            "${SystemClock.uptimeMillis() - startMillis} ms",
+                    )
+                }
+            }
+        }
+        steps.finish()
             }
             // Tags 24 to 28 each hand off to the captured object's own destroy, cancel or close.
             24.toByte() -> (captured as Node).destroy()
